Sharing a mini program to the Wx circle does not work. We build the same mini-program card for both targets, but Wx only takes that card in a chat with a friend, so a circle share has nothing it can post.

A mini program shared to the circle should arrive as an ordinary webpage card that opens the page the mini program already carries for clients that cannot run it. If it carries no such page, the share should use whatever else the model offers, as a share without media does. Friend shares and all other kinds of content must stay as they are.

The two public entry points differ only in the number they hand to sendWxShare: shareToWxFriend passes 0 and shareToWxCircle passes 1. The media selection never looks at that number. Its first test is only whether shareMedia is a MiniProgramData, and if so it fills a WXMiniProgramObject and sets the type to "miniprogram", whichever target was asked for.

That is right for a friend and wrong for the circle. The open SDK supports mini-program cards in the chat scene only; the timeline scene has no such card. So a circle share of a mini program produces a request that its target cannot post, and nothing in the selection steers around it. The other media kinds here, webpage, video, image and text, are all ones the circle accepts, so the gap is confined to this first branch.

The data needed for a sensible substitute is already at hand. MiniProgramData carries a webpageUrl, which the present branch copies into the card beside path and userName. Its purpose in the SDK is to be the page opened by clients too old to run mini programs. A circle post is the same situation in another form: the mini program cannot be shown, so the page that stands in for it should be. No new field is needed and no caller has to supply anything extra.

Take a model whose shareMedia is a MiniProgramData with webpageUrl "P" and path "pages/item", and whose link is empty. Under the present lines both targets get a WXMiniProgramObject with webpageUrl "P", path "pages/item" and type "miniprogram". Under the new lines the friend share gets exactly that, while the circle share gets a WXWebpageObject whose webpageUrl is "P", and the type stays at its default, "webpage". Since the type becomes the prefix of the transaction id, that prefix changes from "miniprogram" to "webpage" for these circle shares, which describes what is really sent.

The second case is a mini program whose webpageUrl is empty. A webpage card with an empty address would be no better than the card it replaces, so I don't want to build one. Instead the second test also requires a non-empty webpageUrl, and when that fails the chain simply goes on. The audio and video tests do not match a MiniProgramData, so the link is tried next, then the image-only case, then title with description and image, and finally plain text. With webpageUrl empty and link "L", the circle share becomes a webpage card for "L", where today it is still a mini-program card.

When both webpageUrl and link are set, I let webpageUrl win. It belongs to the mini program itself, and the existing priority order already places shareMedia ahead of link for every media kind. Preferring link here would make the mini program the only media whose own address loses to the general one, and it could open a different page from the one the friend card names for old clients.

I considered solving this earlier, by swapping the shareMedia on the model before the selection runs. That would change an object that belongs to the caller, and a caller that shares the same model to a friend afterwards would then lose the mini program. DummyActivity, for instance, hands its own model to both entry points. Deciding inside the selection leaves shareMedia as it was given.

Refusing the share outright for the circle is the other obvious choice, but it is worse for the user. There is no error path in the selection to report through, and a perfectly good page is available. A webpage card loses only the in-app launch, not the content.

Now that the target takes part in a decision, bare 0 and 1 are too thin. I name them actionFriend and actionCircle, in the camel-case style of the size constants next to them, and use the names in the entry points and in the choice of ShareChannel when no client is available. The values do not change, because they also serve as the request scene and must match what Wx expects. The channel choice keeps its meaning too: anything other than the friend action is still reported as the circle.

The new condition reads as "not the circle" rather than "is the friend". The circle is the known exception, so the rule should name it. With only two entry points feeding a private method, both forms give the same result today.

The circle fallback would be the fifth place in this chain that creates a WXWebpageObject, sets one address and assigns it. The audio, link, remote-image and baseUrl branches all do precisely that already. I move those steps into a small helper that takes the address, and each branch then shows only the address it chooses. The mini-program fields go into a helper of their own, so the first two branches sit side by side and the difference between the targets is easy to read. Each existing webpage branch passes the same address it assigns now, so its outcome is identical.

The helpers are private static methods beside buildTransactionId, since neither needs the task or the activity. Both return the concrete object type, which still fits the IMediaObject variable, and any later check on the class of the media object keeps working because the classes themselves are unchanged.

One thing needs checking outside these lines: the thumbnail. Mini-program cards are allowed a larger thumbnail than webpage cards, and the thumbnail code is probably given the whole model. If it picks its size limit from shareMedia being a MiniProgramData, a circle share could end up with a picture too big for a webpage card. I would confirm that against the helper in ShareUtils before release; it is not something to settle by guessing here.

Tests should pin the pairs that matter. A mini program to a friend still yields a WXMiniProgramObject with all four fields copied. The same model to the circle yields a WXWebpageObject with the mini program's webpageUrl and the "webpage" prefix, even when link is also set. With an empty webpageUrl, the circle share takes the link, and with neither address nor image it ends as text. An audio share and a plain link share to the circle are worth one case each, to show that the shared helper passes their addresses through untouched.

@@ -3,8 +3,9 @@
  * 1) target. If SocialSDK reports the client unavailable, it reports a missing client on the UI
  * thread and finishes the activity. Otherwise a legacy task builds the request in the background
  * and sends it on the foreground. The builder caches the image locally and picks one media object
- * by priority. It fills in the title and description, attaches a thumbnail from the image or the
- * app-icon fallback, and tags the request with a transaction id made from the media type.
+ * by priority. The circle takes no mini-program cards, so a mini program goes there as a webpage
+ * card. The builder then fills in the title and description, attaches a thumbnail from the image
+ * or the app-icon fallback, and tags the request with a transaction id made from the media type.
  */
 package app.proto;
 
@@ -35,12 +36,23 @@
     private static final int imgThumbSize = 480;
     private static final int thumbSize = 500;
 
+    /**
+     * The share targets. The values are also sent as the request scene, so they must stay equal to
+     * the chat and timeline scenes of the Wx SDK.
+     */
+    private static final int actionFriend = 0;
+    private static final int actionCircle = 1;
+
     public static void shareToWxFriend(Activity activity, ShareModel shareModel) {
-        sendWxShare(activity, shareModel, 0);
-    }
-
+        sendWxShare(activity, shareModel, actionFriend);
+    }
+
+    /**
+     * A mini program is posted as a webpage card here, because the circle takes no mini-program
+     * cards.
+     */
     public static void shareToWxCircle(Activity activity, ShareModel shareModel) {
-        sendWxShare(activity, shareModel, 1);
+        sendWxShare(activity, shareModel, actionCircle);
     }
 
     /**
@@ -54,8 +66,8 @@
 
                 @Override
                 public void run() {
-                    // Any action other than 0 is reported as the circle channel.
-                    ShareChannel shareChannel = (action == 0 ? ShareChannel.CHANNEL_WX_FRIEND : ShareChannel.CHANNEL_WX_CIRCLE);
+                    // Any action other than actionFriend is reported as the circle channel.
+                    ShareChannel shareChannel = (action == actionFriend ? ShareChannel.CHANNEL_WX_FRIEND : ShareChannel.CHANNEL_WX_CIRCLE);
                     ShareManager.getInstance(activity).handleNoClient(activity, shareModel, shareChannel);
                     activity.finish();
                 }
@@ -88,23 +100,20 @@
                 // it.
                 String type = "webpage";//NON NLS
                 // Priority order is mini program, audio, video, link, image only, title with
-                // description and image, then plain text.
-                if (shareModel.shareMedia instanceof MiniProgramData) {
-                    WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-                    MiniProgramData miniProgramData = (MiniProgramData) shareModel.shareMedia;
-                    miniProgram.webpageUrl = miniProgramData.webpageUrl;
-                    miniProgram.miniprogramType = miniProgramData.miniProgramType;
-                    miniProgram.path = miniProgramData.path;
-                    miniProgram.userName = miniProgramData.userName;
-                    mediaObject = miniProgram;
-
+                // description and image, then plain text. For the circle, a mini program is
+                // replaced by its webpage, or passed over when it has none.
+                if (shareModel.shareMedia instanceof MiniProgramData && action != actionCircle) {
+                    mediaObject = buildMiniProgram((MiniProgramData) shareModel.shareMedia);
                     type = "miniprogram";
-                }else if (shareModel.shareMedia instanceof AudioShareMedia) {
+                } else if (shareModel.shareMedia instanceof MiniProgramData
+                        && !TextUtils.isEmpty(((MiniProgramData) shareModel.shareMedia).webpageUrl)) {
+                    // Only circle shares get here. They open the page meant for clients that
+                    // cannot run the mini program, and keep the "webpage" type.
+                    mediaObject = buildWebpage(((MiniProgramData) shareModel.shareMedia).webpageUrl);
+                } else if (shareModel.shareMedia instanceof AudioShareMedia) {
                     // Audio is sent as a webpage pointing at the audio URL, keeping the "webpage"
                     // type.
-                    WXWebpageObject object = new WXWebpageObject();
-                    object.webpageUrl = ((AudioShareMedia) shareModel.shareMedia).url;
-                    mediaObject = object;
+                    mediaObject = buildWebpage(((AudioShareMedia) shareModel.shareMedia).url);
                 } else if (shareModel.shareMedia instanceof VideoShareMedia) {
                     WXVideoObject object = new WXVideoObject();
                     object.videoUrl = ((VideoShareMedia) shareModel.shareMedia).url;
@@ -114,9 +123,7 @@
                     type = "video";//NON NLS
                 } else if (!TextUtils.isEmpty(shareModel.link)) {
                     // 分享网页
-                    WXWebpageObject object = new WXWebpageObject();
-                    object.webpageUrl = shareModel.link;
-                    mediaObject = object;
+                    mediaObject = buildWebpage(shareModel.link);
                 } else if (TextUtils.isEmpty(shareModel.shareTitle) && TextUtils.isEmpty(shareModel.description) && !TextUtils.isEmpty(shareModel.imageUrl)) {
                     // 分享图片，只有文件或者网络地址
                     if (ShareUtils.isAbsolutePath(shareModel.imageUrl)) {
@@ -125,16 +132,12 @@
                         mediaObject = object;
                         type = "img";//NON NLS
                     } else {
-                        WXWebpageObject object = new WXWebpageObject();
-                        object.webpageUrl = shareModel.imageUrl;
-                        mediaObject = object;
+                        mediaObject = buildWebpage(shareModel.imageUrl);
                     }
                 } else if (!TextUtils.isEmpty(shareModel.shareTitle) && !TextUtils.isEmpty(shareModel.description) && !TextUtils.isEmpty(shareModel.imageUrl)) {
                     // 有标题、描述、缩略图
-                    WXWebpageObject object = new WXWebpageObject();
                     // No link exists here, so the page opened is ShareManager.baseUrl.
-                    object.webpageUrl = ShareManager.baseUrl;
-                    mediaObject = object;
+                    mediaObject = buildWebpage(ShareManager.baseUrl);
                 } else {
                     // Text fallback: an empty title with appName "Menu" and description "Hi" gives
                     // "Menu Hi ".
@@ -197,6 +200,27 @@
     }
 
     /**
+     * Builds the mini-program card, which only a chat with a friend can show.
+     */
+    private static WXMiniProgramObject buildMiniProgram(MiniProgramData miniProgramData) {
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = miniProgramData.webpageUrl;
+        miniProgram.miniprogramType = miniProgramData.miniProgramType;
+        miniProgram.path = miniProgramData.path;
+        miniProgram.userName = miniProgramData.userName;
+        return miniProgram;
+    }
+
+    /**
+     * Builds a webpage card that opens the given URL. Both targets accept it.
+     */
+    private static WXWebpageObject buildWebpage(String url) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        return webpage;
+    }
+
+    /**
      * A null type yields just the millisecond value. The caller above always passes a non-null
      * type.
      */
